The settings screen is hard to diagnose from the debug log. Most of its decisions leave no trace. These include the initial push and auto-clear-cache states, whether an update check or logout actually starts, and whether logout skips the network because the shared flag is already set. When the visitor token arrives, nothing is logged. A null url passed to openUrl is dropped silently. Clearing the login preferences leaves no record of what they held before.

Each of these steps should write a debug line through the existing logger, so a misbehaving screen can be explained from the log alone. No behaviour should change.

Today the activity logs in only two places. One is the low-SDK branch, which writes "low sdk version, not support push message" without saying which version it saw. The other is openUrl, which logs "url:" plus the url. Everything else that decides how the screen behaves runs without a trace. That covers the push checkbox state from PushUtils.hasBind, the automatic_clear_cache flag, starting an update check, the logout path, storing the visitor token and wiping the login preferences. When someone reports that the push box showed the wrong state, or that logout "did nothing", the log has nothing to explain it.

The most opaque spot is requestLogout. It has two paths that look the same from outside. If the static loggingOut flag is set, it posts MSG_LOGOUT_OK straight to the handler. Otherwise it runs LogoutTask, and that task later sends the same MSG_LOGOUT_OK. The SettingsHandler reacts identically in both cases: it clears the preferences and asks for a visitor token. So from the outside you cannot tell whether a network logout happened. Because loggingOut is static, it outlives any single activity, which makes its value at the moment of the call worth recording. I want each branch to say which way it went, and I want a snapshot of the state just before the decision.

For that snapshot I add a private instance helper, logState(reason). It writes one line with loggingOut, whether a visitor token is held, whether this activity has already created a logout dialog, and isFinishing(). Putting all of that in one line beats scattering separate statements, because the fields belong together when reading a logout trace. The helper is private and takes a free-text reason, so no caller elsewhere in the program is affected. requestLogout is static and receives the activity, so it calls activity.logState("logout requested"). Private access from a static method of the same class is fine.

The visitor token needs care in the log. The token is a credential handed out by the server, and I do not want its value in a debug log that may end up in a bug report. Instead I add a small private static describeToken(String). It returns "null" for null, "empty" for a zero-length string, and "length N" otherwise. setVisitorTokenId then logs the description of the new token and of the one it replaces. A token "abc123" arriving when nothing was stored gives "visitor token received: length 6, replacing null". logState uses the same helper, so the token is never printed raw anywhere. The assignment itself is untouched, and getVisitorTokenOf still returns exactly what was stored.

In onCreate, the push row on newer SDKs calls PushUtils.hasBind inside the if condition and throws the result away after choosing true or false. I pull the call into a local boolean, log it together with Build.VERSION.SDK_INT, and branch on the local. hasBind is still called exactly once, the checkbox still ends in the same state, and the listener is still attached afterwards. The comment about the starting state coming from hasBind stays correct. On the low-SDK branch I keep the existing message and add the SDK number to it, so a device on level 8 now logs "low sdk version 8, not support push message". The disabled checkbox and the row click listener are unchanged.

The clear-cache row gets the same treatment. getBooleanData("automatic_clear_cache") is read into a local, logged, then passed to setChecked. The listener is still attached after setChecked. The comment that setting the initial state does not reach the listener stays true, because the order does not change.

checkUpdate gets a single "starting update check" line before the task is built. I log only the start. CheckUpdateTask is a PostAsyncHttp-style task that probably completes asynchronously, and its outcome already arrives at the handler as MSG_CHECK_SUCCESS or MSG_CHECK_FAILED. Logging results belongs there, not in this static launcher.

openUrl has a silent early return for null. SettingsHandler calls it with update.getDownloadUrl(), so a malformed update response that lacks a url currently leaves the user on the screen with no clue why. The null case now logs "openUrl called with a null url, nothing is opened" before returning. The existing comment is explicit that only null is rejected and that empty or malformed strings still go to ACTION_VIEW. I keep that behaviour and only log it. A blank url (trim().length() == 0) gets its own line. After parsing, the scheme is logged. An empty url therefore now produces "url:", then the blank-url line, then "url scheme: null", then the intent starts as before.

After startActivity I log that the browser intent started and the screen is finishing. If startActivity throws because no browser is installed, this line is missing, so its absence marks that failure without me catching the exception. Catching it would change behaviour, which this work must not do.

In showLogoutDialog, the builder.show() result overwrites logoutDialog with no check. If the dialog is requested twice, the first reference is lost quietly. I don't try to dismiss or reuse it, because that would be a behavioural change. I only log that a previous reference is being replaced, and log once the dialog has been shown. I use a null check on the field rather than any showing-state query, because I only rely on what the dialog type is already used for here.

clearPreferences overwrites isAutoLogin and passwordStatus with false. To make the wipe traceable, it first reads both with getBooleanData, the same accessor onCreate already uses on SharepreferenceUtils, and logs their previous values. Reading before writing has no side effects on the preferences file. The keys and the values written stay exactly the same, so nothing that depends on the stored format changes.

I considered a richer approach, such as a dedicated debug tag or gating every line on isDebugMode(). DLog is already the project's debug logger and is used unguarded in this class, so I follow that. The messages also reuse className as the tag, matching the existing low-SDK log. openUrl keeps its existing SettingsActivity.getClassName() call on the line it already had, and the new lines there use className directly. Both resolve to the same string.

None of the public static accessors change signature or result. getHandler, getToast, getVisitorTokenOf, setVisitorTokenId, checkUpdate, requestLogout, openUrl, showLogoutDialog and clearPreferences are still called the same way by the task, listener and handler classes. The MSG_ constants are untouched. The only new members are the two private helpers.

A test should pin down describeToken's three outcomes: null, "" and a non-empty string giving "length N". It should also check that requestLogout with loggingOut set still posts MSG_LOGOUT_OK without running LogoutTask. After clearPreferences both keys should read false whatever they held before. The initial checkbox states should still match hasBind and automatic_clear_cache. A null url must still leave the activity running, while a non-null one still finishes it.

@@ -111,7 +111,7 @@
 		// On SDK 8 or lower the push checkbox is forced off and cannot be touched, and the whole
 		// row gets a click listener instead.
 		if(Build.VERSION.SDK_INT <= 8) {
-			DLog.d(className, "low sdk version, not support push message");
+			DLog.d(className, "low sdk version " + Build.VERSION.SDK_INT + ", not support push message");
 			checkBox.setChecked(false);
 			// can not click anything on it
 			checkBox.setEnabled(false);
@@ -120,7 +120,9 @@
 		} else {
 			// On newer SDKs the checkbox starts in the state PushUtils.hasBind reports; only user
 			// changes after this point reach SettingsPushCheckedListener.
-			if (PushUtils.hasBind(getApplicationContext())) {
+			boolean pushBound = PushUtils.hasBind(getApplicationContext());
+			DLog.d(className, "sdk version " + Build.VERSION.SDK_INT + ", push bound: " + pushBound);
+			if (pushBound) {
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
@@ -143,7 +145,9 @@
 		// preferences file. The listener is attached afterwards, so setting this initial state
 		// does not reach it.
 		SharepreferenceUtils sharepreferenceUtils_clearCache = new SharepreferenceUtils(SettingsActivity.this, "clear_cache");
-		clearCache_checkBox.setChecked(sharepreferenceUtils_clearCache.getBooleanData("automatic_clear_cache"));
+		boolean autoClearCache = sharepreferenceUtils_clearCache.getBooleanData("automatic_clear_cache");
+		DLog.d(className, "automatic clear cache: " + autoClearCache);
+		clearCache_checkBox.setChecked(autoClearCache);
 		clearCache_checkBox.setOnCheckedChangeListener(new SettingsAutoClearCacheCheckedListener(this));
 		
 		ViewItem viewItemClearCache = new ViewItem(clearCache);
@@ -162,6 +166,7 @@
     public static void checkUpdate(SettingsActivity activity) {
 		// The activity is passed twice; the task is run at once and reports through the handler's
 		// MSG_CHECK_ codes.
+		DLog.d(className, "starting update check");
 		CheckUpdateTask task = new CheckUpdateTask(activity, activity);
 		task.run();
 	}
@@ -182,6 +187,8 @@
 	 * Holds the last token passed in; getVisitorTokenOf returns null until this has been called.
 	 */
 	public static void setVisitorTokenId(SettingsActivity activity, String tokenid) {
+		DLog.d(className, "visitor token received: " + describeToken(tokenid)
+				+ ", replacing " + describeToken(activity.visitorTokenId));
 		activity.visitorTokenId = tokenid;
 	}
 	
@@ -202,16 +209,22 @@
 	public static void openUrl(SettingsActivity activity, String url){
 		//don't open anything if url is  nul
 		if(null == url){
+			DLog.d(className, "openUrl called with a null url, nothing is opened");
 			return;
 		}
         // Only a null url is rejected; an empty or malformed string is still parsed and sent to
         // ACTION_VIEW.
         DLog.d(SettingsActivity.getClassName(), "url:" + url);
+        if (url.trim().length() == 0) {
+            DLog.d(className, "url is blank, passing it to ACTION_VIEW anyway");
+        }
 		//start activity to brower web page
 		Uri uri = Uri.parse(url);
+		DLog.d(className, "url scheme: " + uri.getScheme());
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		// The settings screen is closed right after the browser intent starts.
 		activity.startActivity(intent);
+		DLog.d(className, "browser intent started, finishing settings screen");
 		activity.finish();
 	}
         
@@ -223,7 +236,11 @@
 		builder.setNegativeButton(activity.getString(R.string.common_cancel), new LogoutCancelListener(activity));
 		// The shown dialog is kept in logoutDialog. Confirm and cancel each get a listener built
 		// with this activity.
+		if (null != activity.logoutDialog) {
+			DLog.d(className, "logout dialog requested again, previous dialog reference is replaced");
+		}
 		activity.logoutDialog = builder.show();
+		DLog.d(className, "logout dialog shown");
 	}
 	
 	/**
@@ -234,11 +251,14 @@
 		PostAsyncHttp http = new LogoutTask(activity, activity);
 		// When the static loggingOut flag is set, MSG_LOGOUT_OK is posted straight to the handler
 		// and no network request is made. Otherwise LogoutTask runs.
+		activity.logState("logout requested");
 		if (loggingOut) {
+			DLog.d(className, "logout already flagged, posting MSG_LOGOUT_OK without a network request");
 			Message message = activity.handler.obtainMessage();
 			message.what = MSG_LOGOUT_OK;
 			activity.handler.sendMessage(message);
 		} else {
+			DLog.d(className, "running logout request");
 			http.run();
 		}
 	}
@@ -251,7 +271,37 @@
 		SharepreferenceUtils sharepreferenceUtils = new SharepreferenceUtils(activity, "isSavePassword");
 		// Turns off auto login and password saving in the isSavePassword preferences; other keys
 		// in that file are left alone.
+		DLog.d(className, "clearing login preferences, isAutoLogin was " + sharepreferenceUtils.getBooleanData("isAutoLogin")
+				+ ", passwordStatus was " + sharepreferenceUtils.getBooleanData("passwordStatus"));
 		sharepreferenceUtils.putData("isAutoLogin", false);
 		sharepreferenceUtils.putData("passwordStatus", false);
 	}
+
+	/**
+	 * Describes a token for the debug log without writing its value.
+	 * @param token the token to describe, may be null
+	 * @return "null", "empty" or "length N"
+	 */
+	private static String describeToken(String token) {
+		if (null == token) {
+			return "null";
+		}
+		if (token.length() == 0) {
+			return "empty";
+		}
+		return "length " + token.length();
+	}
+
+	/**
+	 * Writes one debug line with the state that decides how logout behaves: the shared
+	 * loggingOut flag, whether a visitor token is held, whether a logout dialog has been
+	 * created by this activity and whether the activity is finishing.
+	 * @param reason short description of the moment the state is written
+	 */
+	private void logState(String reason) {
+		DLog.d(className, reason + " [loggingOut=" + loggingOut
+				+ ", visitorToken=" + describeToken(visitorTokenId)
+				+ ", logoutDialog=" + (null != logoutDialog ? "created" : "none")
+				+ ", finishing=" + isFinishing() + "]");
+	}
 }
